The calendar test reuses the first date picker for its second pick instead of taking the dialog that the second click on the calendar item opens. The check that a date without an edition changes nothing may therefore never reach the screen's real picker. The second pick should go through the picker that is actually showing. The check should also confirm that the recent rows stay exactly as they were.

In the calendar test, clicking the `action_calendar` menu item and taking `ShadowDialog.getLatestDialog()` gives `picker`. The test sets 14 Dec 2026 on it and confirms, then clicks the menu item a second time. From there it goes on using the same `picker` variable. It never asks for the latest dialog again. So `updateDate(2026, 0, 7)` and the positive button click land on a dialog that has already been confirmed and is probably dismissed.

That has two bad outcomes. If the activity opens a new picker on each click, the one now showing is never touched. The listener is then only re-fired, if at all, through a stale dialog. The assertion that the header keeps "14 Dec 2026" passes simply because nothing reached the screen's live picker. If a stale button click does nothing, the "date without an edition changes nothing" rule is never exercised. Either way the test does not pin down the behaviour it describes in its comment.

The fix is to take `ShadowDialog.getLatestDialog()` again right after the second menu click and drive that dialog. I also assert that it `isShowing()`, so the second menu click really has to put up a picker. I considered asserting that it is a different instance from the first picker. That would bind the test to how the activity builds its dialog, which is not what this check is about. Requiring the current dialog to be showing works whether the activity reuses one dialog or makes a new one each time. I keep the first `picker` variable as it is so the earlier part of the test reads the same.

The second sharpening concerns the recent rows. Today the test only checks that there are still 4 of them after the no-edition pick. A faulty handler could replace the list with four different editions and still pass. I capture `rows(...)` just before the second pick and require the list after `settle()` to equal it. I hold it as a `List<?>`, so the check depends only on `assertEquals` over two lists and not on the exact element type `rows` returns, though that is probably `String`. The size check stays too, because it states the expected count plainly.

As an example, take picking 7 Jan 2026. Today the stale `picker` gets that date. The assertion on "14 Dec 2026" can pass without the live dialog's listener ever seeing 7 Jan. With the new lines, the showing dialog receives 7 Jan and its positive button is clicked. The header must still read "14 Dec 2026", and the four rows must match the ones captured a moment before. The first pick, of 14 Dec 2026 on month index 11, is unchanged. So are the rotation checks afterwards. `assertTrue` needs a new static import next to the existing `assertEquals` one.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,13 +78,19 @@
         waitFor(() -> text(detail, R.id.tv_news_date).equals("14 Dec 2026"));
 
         shadowOf(detail).clickMenuItem(R.id.action_calendar);
+        // The first picker has already been confirmed; the second date goes to the picker that the
+        // second click has put on screen.
+        DatePickerDialog secondPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(secondPicker.isShowing());
+        List<?> recentBefore = rows(detail.findViewById(R.id.rv_news));
         // Month 0, day 7 is 7 Jan 2026, which has no edition in the stub data, so the header keeps
-        // 14 Dec.
-        picker.updateDate(2026, 0, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // 14 Dec and the recent rows stay as they were.
+        secondPicker.updateDate(2026, 0, 7);
+        secondPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("14 Dec 2026", text(detail, R.id.tv_news_date));
         assertEquals(4, rows(detail.findViewById(R.id.rv_news)).size());
+        assertEquals(recentBefore, rows(detail.findViewById(R.id.rv_news)));
 
         // recreate goes through a configuration change; the picked edition and the recent rows are
         // still there afterwards.
